Every step in the file-issuing chain is all-or-nothing today. As soon as one step reports a failure, nothing after it runs, even when that step only gathers something useful but not essential. Whoever builds a chain should be able to mark a step as non-essential. If such a step fails, the remaining steps still run and the device still ends as successful, but the final message is that of the first non-essential failure. Later steps should be able to tell that this happened. Steps are essential unless marked, and chains without marked steps must behave as they do now.

The chain knows only one kind of failure. After execStep returns, exec tests the interrupt flag alone, and the comment beside that test says that once the flag is set no later link runs. A link has no means of saying "my part went wrong, but please carry on". Its only choices are to stop everything or to return as though nothing happened, and the second loses the error unless it goes to the log.

The missing piece is therefore a property of the link, separate from what happens during a run. Whether a failure is tolerable is a decision about how the chain is put together, while the interrupt flag is an outcome reported by execStep. I want to keep these apart, so I add a boolean called optional, false by default, with a plain getter and setter next to the interrupt accessors. The chain builder in this program already configures each link through setters before it calls exec on the first one, so one more setter fits how links are prepared.

I could instead ask tolerant subclasses not to set the interrupt flag. That needs no change here, but it fixes the policy inside each subclass, so the same step could not be essential in one chain and optional in another. It also leaves the error code stranded on the link that failed, because the hand-over passes only the FTP client and the step index. The last link would then choose its message from its own code and the failure would never reach the user.

So the failure has to travel. I keep a second field, skippedErrorCode, which holds the code of the first optional link that failed, and exec copies it into the next link together with the client and the step. It is a Long rather than a long because errorCode is a plain long that starts at 0. With null meaning "nothing was passed over", a link that fails without setting a code is still recorded as a failure, with code 0, instead of looking like no failure at all.

In exec the test on the flag splits in two. If the link is optional and has set the flag, exec logs it and stores the code unless one is already held. If the link is not optional and has set the flag, the existing interrupt branch is entered exactly as before. An optional failure drops through to the ordinary path, where the bar advances once and the next link is called. That keeps the progress accounting simple: a passed-over link counts as one finished step, like any other.

At the end of the chain the status stays true, because nothing essential went wrong. Only the message changes. The resource key is now completed with skippedErrorCode when there is one, and with the last link's errorCode otherwise. I considered recording false for a partly failed chain, but then the caller could not tell it from a chain that stopped, which defeats the purpose of letting the chain continue.

Take a chain of three links where the second sets the flag with error code 7 and the third finishes with code 0. Under the present lines the second link ends the chain and the third never runs. With the second link marked optional, it stores 7, the third link receives 7 and does its work, and the end of the chain records true with the message under atic.bis.onekeyCollection.error.7. If the second link is not marked, the second test is true and the chain stops there, as it does today.

Now suppose the second link does not fail at all. skippedErrorCode is null all the way down, so the last link falls back to its own errorCode and looks up the key ending in 0, which is the key the present line builds for the same input. The status is true in both cases. Marking a link optional therefore has no effect on the result until that link actually fails.

When several optional links fail, I keep the first code. With 7 from one link and 9 from a later one, the message is the one for 7. There is room for a single message, and the earliest failure is probably the cause of the later ones. If an essential link fails after an optional one, its own code still chooses the message, since that is the reason the chain stopped. An optional link in last position needs no special case: it stores its own code just before the message is chosen, and the result is a success that carries that code.

Tolerance has limits that the builder has to respect. A later step may depend on what a passed-over step should have produced; if the step that opens the FTP connection were optional and failed, the next link would be handed whatever client exists, possibly null. I do not try to detect that here. Instead a protected getter exposes the stored code, so a later execStep can check it and decide what to do. An exception thrown out of execStep is also untouched: exec calls it without a catch, and being optional concerns only the interrupt flag.

Several comments become untrue and have to change with the code. The class header says that any link setting the flag ends the chain, the execStep description says the same from the subclass's side, the description of errorCode implies that the link's own code always picks the message, and the note above the hand-over says that only the client and the step are copied. Each of them now mentions the optional case.

A test should use small stub links and pin a few things. An unmarked failure must prevent the next stub from running. A marked failure must let it run, with true recorded and the message for the marked link's code. Two marked failures must yield the first code, and a marked failure followed by an unmarked one must yield the unmarked link's code. I would also check that a later stub reads null when nothing was passed over and a value, including 0, when something was.

@@ -3,9 +3,10 @@
  * execStep, and exec then hands control to the next link by calling it recursively. Links share
  * one FTP client and a running step index, which exec copies into the next link before calling it.
  * The device and progress bar are not copied, and exec dereferences both, so they must be set on
- * every link beforehand. The chain ends when a link sets the interrupt flag or after the link with
- * no successor. Either way exec records status and message in IssuedCommandResults, fills the
- * progress bar and disconnects the FTP client.
+ * every link beforehand. The chain ends when a required link sets the interrupt flag or after the
+ * link with no successor. Either way exec records status and message in IssuedCommandResults, fills
+ * the progress bar and disconnects the FTP client. An optional link that sets the flag is passed
+ * over: the chain goes on, and its error code is handed down to choose the message on success.
  */
 package com.hs.atic.collect.service;
 
@@ -42,9 +43,21 @@
     
     /**
      * Appended to a resource key to choose the result message, which is looked up on success as
-     * well as on interrupt.
+     * well as on interrupt. On success the code of a passed-over optional link takes its place.
      */
     private long errorCode;
+    
+    /**
+     * 是否可选步骤
+     * An optional link that sets the interrupt flag does not stop the chain.
+     */
+    private boolean optional = false;
+    
+    /**
+     * Error code of the first optional link that was passed over, handed down the chain by exec;
+     * null while there is none, since 0 is a possible code.
+     */
+    private Long skippedErrorCode;
     
     // 下一命令
     private IssuedFileCommandExec next;
@@ -68,8 +81,8 @@
     private Locale locale;
     
     /**
-     * Does this link's work; to stop the chain it sets the interrupt flag, and the error code for
-     * the message, before returning.
+     * Does this link's work; to report a failure it sets the interrupt flag, and the error code for
+     * the message, before returning. This stops the chain unless the link is optional.
      */
     protected abstract void execStep();
     
@@ -77,8 +90,18 @@
     {
         logger.info(getClass().getSimpleName() + " exec start!");
         execStep();
-        // Checked only after execStep returns; once set, no later link runs.
-        if (interrupt)
+        // A failed optional link is only noted; the first such code is kept for the final message.
+        if (interrupt && optional)
+        {
+            logger.info(getClass().getSimpleName() + " exec failed, optional step passed over! errorCode: "
+                + errorCode);
+            if (null == skippedErrorCode)
+            {
+                skippedErrorCode = errorCode;
+            }
+        }
+        // Checked only after execStep returns; once set on a required link, no later link runs.
+        if (interrupt && !optional)
         {
             logger.info(getClass().getSimpleName() + " exec interrupt!");
             // Advances the bar by the steps that will never run. With five command orders and an
@@ -113,10 +136,12 @@
             IssuedCommandResults.getInstance().putStatus(progressBar.getProgressBarID(),
                 aticDevice.getMoId(),
                 true);
+            // Still a success, but the message tells about the optional step that was passed over.
+            long resultCode = null == skippedErrorCode ? errorCode : skippedErrorCode;
             IssuedCommandResults.getInstance()
                 .putCfcardResult(progressBar.getProgressBarID(),
                     aticDevice.getMoId(),
-                    ConstantUtil.getMessage("atic.bis.onekeyCollection.error." + errorCode,
+                    ConstantUtil.getMessage("atic.bis.onekeyCollection.error." + resultCode,
                         "AticResources",
                         locale));
             // 最后一步，进度条前进一步
@@ -125,10 +150,11 @@
             return;
         }
         progressBar.next();
-        // Only the client and step are copied; recursion depth grows with chain length and every
-        // link runs on this thread.
+        // Only the client, step and skipped error code are copied; recursion depth grows with chain
+        // length and every link runs on this thread.
         next.setFtpClient(ftpClient);
         next.setStep(step);
+        next.skippedErrorCode = skippedErrorCode;
         next.exec();
     }
     
@@ -184,6 +210,30 @@
         this.ftpPara = ftpPara;
     }
     
+    public boolean isOptional()
+    {
+        return optional;
+    }
+    
+    /**
+     * 设置是否可选步骤，可选步骤失败时后续命令继续执行
+     */
+    public void setOptional(boolean optional)
+    {
+        this.optional = optional;
+    }
+    
+    /**
+     * Lets execStep find out whether an earlier optional link failed, for instance when it relies
+     * on what that link should have produced.
+     * 
+     * @return the error code of the first such link, or null if none failed
+     */
+    protected Long getSkippedErrorCode()
+    {
+        return skippedErrorCode;
+    }
+    
     public boolean isInterrupt()
     {
         return interrupt;
